Anyone who already holds a sign-in cookie can only preload this provider by building the credential map by hand, which means knowing its exact key names and splitting the cookie text correctly. Let a ready-made cookie in NAME=TOKEN form be supplied directly as text. Text that is not a single such pair should be refused straight away, without repeating it in the error. Existing preloading and lookups must keep working.

The provider already has a way to skip the web service: setCredentialCache stores a map, and its comment says that getHeaderCredentials then never makes the call. The awkward part is the shape of that map. The keys COOKIE_NAME and TOKEN appear only as literals where the service result is stored, next to a comment saying that callers join them as COOKIE_NAME=TOKEN. Someone holding a cookie has to take that same text apart again and spell both keys correctly. The setter only checks for null, so a misspelled key is accepted and would probably surface much later, when a header is built.

I want a second preloading method, setCredentialCookie, that takes the joined text and does the splitting here, where the format is already known. It hands its result to setCredentialCache, so there is still one place that preloads the cache. Both this path and the web service path need the same two keys, so I put the map construction in a small private helper, toCredentials, and use it from both. Tightening setCredentialCache to insist on the two keys is the other option, but that could break callers who pass other maps today, and it would still leave them doing the splitting.

The split has to use the first equals sign only, because a token may contain that character or end with it as padding. For the text session=abc== the name becomes session and the token abc==, giving a map with COOKIE_NAME set to session and TOKEN set to abc==. Today there is no method that accepts that text at all; the caller must write out the equivalent map. When the service itself returns session and abc==, the stored map has the same two entries before and after, and it is still made with Map.of, so it stays immutable and still rejects null values.

Malformed text should fail at the point where it is supplied. No equals sign, an empty name as in =abc, and an empty token as in session= all raise IllegalArgumentException. So does any text with a semicolon, such as session=abc; Path=/, since otherwise the attribute would end up inside the token. Surrounding whitespace is trimmed, because text read from a file often ends in a newline. The exception message describes the expected form but leaves out the supplied text, which may hold a usable token. The checks run before anything is stored, so a refused cookie leaves an earlier preloaded value in place.

A test should preload session=abc== and check that getHeaderCredentials returns exactly those two entries without the invoker being used. It should also cover each refused form, confirm that the message does not contain the input, and confirm that a map passed to setCredentialCache is still returned as given. A successful service result should still produce the same two keys.

@@ -66,6 +66,29 @@
     this.cachedResults = ParamCheck.requireNonNull(credentialCache, "credentialCache");
   }
 
+  /**
+   * Preloads the cache from a ready-made cookie, so that callers need not build the map themselves.
+   *
+   * @param cookie a single cookie in the form NAME=TOKEN; surrounding whitespace is ignored
+   * @throws IllegalArgumentException if the text is not exactly one such pair
+   */
+  public void setCredentialCookie(@Nonnull String cookie) {
+    final String pair = ParamCheck.requireNonNull(cookie, "cookie").trim();
+    // Only the first '=' separates, since a token may itself contain or end with that character.
+    final int separator = pair.indexOf('=');
+    if (separator < 1 || separator == pair.length() - 1 || pair.indexOf(';') >= 0) {
+      // The text is left out of the message because it may hold a usable token.
+      throw new IllegalArgumentException("Expected a single cookie in the form NAME=TOKEN");
+    }
+    setCredentialCache(toCredentials(pair.substring(0, separator), pair.substring(separator + 1)));
+  }
+
+  private static Map<String, String> toCredentials(String cookieName, String token) {
+    // Callers build the cookie as COOKIE_NAME=TOKEN from these two keys. Map.of gives an
+    // immutable map and rejects null values.
+    return Map.of("COOKIE_NAME", cookieName, "TOKEN", token);
+  }
+
   @Override
   public Optional<Map<String, String>> getHeaderCredentials(@Nonnull String userToken,
       @Nonnull UserClass userClass,
@@ -85,9 +108,7 @@
       if (results.didFail()) {
         throw new CredentialProviderException(results.getErrorMessage());
       } else {
-        // Callers build the cookie as COOKIE_NAME=TOKEN from these two keys. Map.of gives an
-        // immutable map and rejects null values.
-        cachedResults = Map.of("COOKIE_NAME", results.getTokenCookieName(), "TOKEN", results.getToken());
+        cachedResults = toCredentials(results.getTokenCookieName(), results.getToken());
         return Optional.of(cachedResults);
       }
     } catch (WebServiceException wsx) {
